The picture shared from the run result screen leaves out the system area below the visible frame, but it still includes the strip above that frame, where the status bar sits. Shared runs therefore start with a band that carries no run information. The shared picture should begin where the visible frame begins, so that it shows only the result. Sharing from multi-window mode should give the same picture as today.

`shareScreenshot` reads the visible frame of the window into `rect`, but uses it for only one side of the picture. The bitmap height is `rootView.height` minus the pixels of the real display that lie below the frame, and then the root view is drawn from its own top edge. Whatever lies above `rect.top` therefore ends up in the image. The status bar icons probably belong to a separate system window, so that strip most likely shows only a background or a slice of content that was never meant to be read.

The frame is already at hand, so I can crop the top from the same measurement. Two things have to change together. The bitmap must be shorter by the top strip, and the canvas must be moved up by the same amount before drawing. If I only reduced the height, the strip would stay and the end of the content would be lost instead. I prefer this to creating the full bitmap and cutting a second one out of it, because that would hold two screen-sized bitmaps in memory for no gain.

Take a display and root view 2400 px tall, with a frame top of 80 and a frame height of 2190. Today 2400 - (2190 + 80) gives 130 px cut at the bottom, so the bitmap is 2270 px tall and its first 80 rows are the strip. With the change, the same 130 px go at the bottom and 80 px go at the top. That leaves 2190 px, exactly the frame height, and row 0 of the picture is row 80 of the root view. With a frame top of 0 and a frame height of 2270, the result is 2270 px both before and after, and the canvas moves by nothing.

Multi-window mode needs care, because the visible frame is given in display coordinates while the root view is measured from the top of its own window. For a window in the lower half of the screen, `rect.top` could be around 1200 although the window is itself only about 1200 px tall. Subtracting that would leave no valid bitmap height. I therefore cut nothing from the top in that mode, which keeps the present picture. The multi-window query exists only from API 24, so it needs a version check; older versions have no such mode to consider. The bottom calculation keeps its present formula.

`CallbackDispatcher` casts its target to this fragment and probably calls `shareScreenshot` from there, so the function keeps its name and takes no parameters. The KDoc and the height comment describe only the lower cut, so both need updating. A test should pin down the 2190 px height for the example above, that the first bitmap row comes from row 80 of the root view, and that a multi-window activity gets a top cut of 0.

@@ -149,8 +149,21 @@
     }
 
     /**
-     * The share button's delayed step: draws the window (less the area below the visible frame)
-     * into a bitmap, saves it as a JPEG (quality 70) in Pictures and opens the share chooser with
+     * Height in px of the strip above the visible frame, which the shared picture leaves out.
+     * The frame is in display coordinates. In multi-window mode its top also contains the window's
+     * own offset on the display, so nothing is cut there.
+     */
+    private fun topStripHeight(activity: android.app.Activity, visibleFrame: android.graphics.Rect): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return 0
+        }
+        return visibleFrame.top
+    }
+
+    /**
+     * The share button's delayed step: draws the window (less the areas above and below the
+     * visible frame; in multi-window mode only less the area below) into a bitmap, saves it as a
+     * JPEG (quality 70) in Pictures and opens the share chooser with
      * its uri (null when no resolver is available; the share is launched anyway).
      */
     fun shareScreenshot() {
@@ -161,15 +174,20 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         @Suppress("DEPRECATION")
         activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-        // The height drops the part of the real display below the visible frame. With a 2400 px
-        // display, a frame top of 0 and a frame height of 2270, 130 px are cut, so a 2400-tall
-        // root view gives a 2270-tall bitmap.
+        // The height drops the parts of the real display above and below the visible frame. With a
+        // 2400 px display, a frame top of 80 and a frame height of 2190, 80 px are cut at the top
+        // and 130 px at the bottom, so a 2400-tall root view gives a 2190-tall bitmap.
+        val topCut = topStripHeight(activity, rect)
+        val bottomCut = metrics.heightPixels - (rect.height() + rect.top)
         val bitmap = android.graphics.Bitmap.createBitmap(
             rootView.width,
-            rootView.height - (metrics.heightPixels - (rect.height() + rect.top)),
+            rootView.height - topCut - bottomCut,
             android.graphics.Bitmap.Config.ARGB_8888
         )
-        rootView.draw(android.graphics.Canvas(bitmap))
+        val canvas = android.graphics.Canvas(bitmap)
+        // Moves the top strip out of the bitmap, so that its first row is the frame's first row.
+        canvas.translate(0f, -topCut.toFloat())
+        rootView.draw(canvas)
         // The millisecond timestamp keeps file names from repeated shares distinct.
         val fileName = "stridex_running_log_" + System.currentTimeMillis() + ".jpg"
         val uri: android.net.Uri?
